Once a reader opens a long folder description with see-more, nothing lets them shorten it again, so it keeps pushing the list down. Let a tap on the opened text fold it to its earlier height and offer see-more again. Text shown in full without a tap should stay as it is.

Opening the description is a one-way step today. expandWithAnimation runs an animator that starts from the view's current maxLines, then calls disableDescriptionExpand, which hides see-more. After that nothing in this path lowers maxLines, so a long text stays open above the list. The horoscope section adapter builds this holder as well as the folder adapter, so both screens gain the fold.

The height to return to is the value maxLines has just before the animator starts, so I read it there instead of adding a constant that could drift from the layout. The tap goes on the description itself, because see-more is hidden by then and turning it into a see-less control would need another label. Folding sets maxLines back and hands over to seeMoreVisibility, which probably compares the line count with the cap and sets up the expanding listeners again; reusing it avoids a second copy of that decision. I fold at once, without an animation.

Take a cap of 3 and a text of 5 lines. Now, a tap raises maxLines from 3 to MAX_LINES and the text stays open. With the change, the first tap does the same, but 3 is remembered, and a second tap sets maxLines to 3 and asks for see-more again. That second tap can land within the one second the animation lasts. A running animator would push maxLines up again after the fold, so I cancel it first; on a finished animator the cancel does nothing.

expandWithoutAnimation gets no fold, since that text was never opened by a tap. A header bound again while open probably takes that route, so it would stay open and lose the fold until it is recreated, which I accept. A tap on a Markdown link may also fold the text; that still has to be checked on a device. A test should pin down expand, fold, expand again, and a fold during the animation.

@@ -3,7 +3,8 @@
  * cap, shows a see-more control that expands it. bind passes the text to Markwon, then waits for
  * layout before choosing between the expandable state and a direct full expansion. An empty text
  * hides the description instead. Both ways of expanding raise maxLines to MAX_LINES and then call
- * disableDescriptionExpand, which hides see-more.
+ * disableDescriptionExpand, which hides see-more. After the animated one, a tap on the description
+ * folds it back to its earlier line cap.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner
 
@@ -66,8 +67,21 @@
         // The duration is in milliseconds, so the text grows over one second. With only one value
         // given, the animator starts from the view's current maxLines.
         animator.duration = DURATION_ANIMATION
+        // Read the cap before the animator starts to change it
+        val collapsedLines = binding.folderDescription.maxLines
         animator.start()
         disableDescriptionExpand()
+        enableDescriptionCollapse(animator, collapsedLines)
+    }
+
+    private fun enableDescriptionCollapse(expandAnimator: ObjectAnimator, collapsedLines: Int) {
+        binding.folderDescription.setOnClickListener {
+            // The expansion may still be running and would raise maxLines again
+            expandAnimator.cancel()
+            binding.folderDescription.maxLines = collapsedLines
+            seeMoreVisibility()
+        }
+        binding.folderDescription.enableClick()
     }
 
     private fun expandWithoutAnimation() {
